A project entry hands out PROJECT_TRADE, CR_BECR_TYPE, INVALID_FLAG, STATUS and JBPM_ID only as raw text, and callers that interpret it get it wrong. A trade compared by reference never matches loaded text, and a missing flag, status or JBPM_ID throws.

The entry itself should say reliably whether its trade or type is a given text, its flag reads as zero, its status contains 不, and it has a JBPM_ID. Missing values, blank ids and unreadable flags should count as "no", never as an exception. Existing fields, getters, setters and stored values must stay as they are.

The five values in question are public String fields with a getter and a setter each, and the accessors do nothing but hand the reference through. The comment above ISNEWCAR says that no allowed values are enforced and that any comparison must match the stored text exactly. So the class passes on raw text and leaves every reader to work out what that text means.

That is where things go wrong. The project selection screen tests the trade with `h.PROJECT_TRADE != "CA"`, parses INVALID_FLAG with `Integer.parseInt`, and calls `indexOf` on STATUS and `equals` on JBPM_ID without knowing whether either holds anything. Each of those is a small misreading of this object's state, and they all come from the same gap: the object offers nothing better than the raw string.

The trade is the clearest case. Suppose PROJECT_TRADE holds the two letters CA in a string built at run time, which is probably how it arrives from a response. `PROJECT_TRADE != "CA"` compares references, so it is true and the entry passes as a non-CA one. With a content comparison inside the entry, `hasPROJECT_TRADE("CA")` gives true for the same value, and its negation gives the false that the condition evidently wants.

The flag fails differently. For "0" and "1" the parse works and only "0" equals zero. For null or an empty string, `Integer.parseInt` throws NumberFormatException, and it does the same for " 0". Under `hasClearINVALID_FLAG`, "0" gives true, "1" gives false, null and "" give false, and " 0" gives true because surrounding blanks are trimmed before the number is read.

Answering false for a flag that cannot be read is a deliberate choice. The question is whether the flag is known to be zero, and an absent or garbled flag is not known to be anything. The screen uses a zero flag as one of the conditions in front of further handling, so the cautious answer keeps a doubtful entry out of that path. The name says "clear" rather than "invalid" for this reason: I don't want false to be read as proof that the entry has been invalidated.

I look at two other remedies first. One is to normalise in the setters, for instance by interning the trade so that the reference comparison happens to succeed. The fields are public, though, so a direct assignment goes round any rule in a setter, and a correct result would then depend on how the value was stored. It would also alter stored values that other readers may pass on unchanged. Interning only props up a comparison that is wrong in itself.

The other remedy is to turn the fields into booleans or enums. That breaks every reader of the fields and accessors, and probably the loading of entries too. Methods that read the fields and leave them alone avoid both problems. They see the current value whichever route put it there, and code that uses the raw text keeps working exactly as it does.

Naming needs some care. Some JSON libraries treat public methods beginning with "get" or "is" as properties, and a boolean `isSomething` on this class could then turn up as an extra key when an entry is written out. I haven't established which library handles this class, so I use the "has" prefix, which bean conventions do not treat as an accessor. The header comment records the reason, so that nobody renames the methods later for style.

PROJECT_TRADE and CR_BECR_TYPE both need the same plain question: is the stored text this text? A caller switches on the value of CR_BECR_TYPE, and a switch on a null string throws, so the type deserves the same safe comparison as the trade. One small private helper serves both. It is true only when something is stored and equals the wanted text, so two nulls do not match: an entry without a trade does not "have" the trade null.

I keep those two comparisons exact, with no trimming and no case folding. The existing comment promises exact matching for the neighbouring strings, and there is no evidence that "ca" or "CA " should count as CA. The flag is different because it is read as a number, where padding carries no meaning.

For JBPM_ID the present check in the screen is equality with the empty string. That works for "" and for a real id, but it throws a NullPointerException on null. `hasJBPM_ID` is false for null and for "", and true for something like "17". It is also false for a string of spaces, which today's equality check would take for an id. A blank id cannot identify anything, so I count it as none.

STATUS keeps the rule that is already in use: the text counts as negative when it contains 不. I take over the containment test rather than a list of complete status texts, because I don't know the full set and a list would go stale. Null gives false, so a missing status is simply not negative. That does not mean it is positive, and the method comment says so.

Two comments have to follow. The header should explain that the class now answers these questions without throwing and without changing stored data. The note above ISNEWCAR should still require exact matching for direct comparison, but also say that it must go through equals, and point to the methods that already do this. Without that pointer the next reader would probably write the same reference comparison again. The screens also have to move over to these methods before their own checks improve; that is separate work, and nothing here changes their results until then.

A test should build the trade with `new String("CA")`, so that a slip back to reference comparison fails, and check that "ca", null and a null argument give false. For the flag it should pin "0", " 0", "1", "", "abc" and null. For JBPM_ID it should cover null, "", spaces and a real id, and for STATUS null, a text with 不 and one without. Each case is worth running once through the setter and once through direct assignment, and a final check should confirm that the raw getter still returns exactly what was stored, padding included.

@@ -4,6 +4,12 @@
  * getter and a setter, so callers can go either way and both routes touch the same state. Values
  * are stored exactly as given, with no checks or conversions. Reference fields start as null and
  * the two int fields start at 0.
+ *
+ * The methods whose names begin with "has" answer questions about the stored text, so callers
+ * need not interpret it themselves. They read the fields directly and so give the same answer
+ * whichever route stored the value. A missing value never makes them throw, and they never change
+ * what is stored. They are deliberately not named "get..." or "is...", because some JSON
+ * libraries treat such methods as properties and would write them out as extra data.
  */
 package com.example.admin.frameworks.bean;
 
@@ -47,7 +53,12 @@
     public String BECR_NAME;
     /**
      * ISNEWCAR, INVALID_FLAG and STATUS are plain strings with no allowed values enforced here.
-     * Any comparison must match the stored text exactly, including case.
+     * Any direct comparison must match the stored text exactly, including case, and must go
+     * through equals: == and != compare references, and text that was loaded at run time is not
+     * the same object as a literal in the code.
+     *
+     * Prefer hasClearINVALID_FLAG and hasNegativeSTATUS to reading the raw text, and likewise
+     * hasPROJECT_TRADE, hasCR_BECR_TYPE and hasJBPM_ID for the fields further down.
      */
     public String ISNEWCAR;
     public String PROJECT_ID;
@@ -160,6 +171,19 @@
         this.JBPM_ID = JBPM_ID;
     }
 
+    /**
+     * Tells whether this entry has a JBPM_ID. Null, the empty string and a string of blanks all
+     * count as having none, since none of them can identify anything.
+     *
+     * @return true if JBPM_ID holds at least one character that is not blank
+     */
+    public boolean hasJBPM_ID() {
+        if (JBPM_ID == null) {
+            return false;
+        }
+        return JBPM_ID.trim().length() > 0;
+    }
+
     public String getINVALID_FLAG() {
         return INVALID_FLAG;
     }
@@ -168,6 +192,27 @@
         this.INVALID_FLAG = INVALID_FLAG;
     }
 
+    /**
+     * Tells whether INVALID_FLAG is known to be zero. The flag is read as a number, so blanks
+     * around it do not matter.
+     *
+     * A flag that is missing or is not a number gives false. So false does not prove that the
+     * entry has been invalidated, only that it can't be taken as clear.
+     *
+     * @return true only if INVALID_FLAG reads as the number 0
+     */
+    public boolean hasClearINVALID_FLAG() {
+        if (INVALID_FLAG == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(INVALID_FLAG.trim()) == 0;
+        } catch (NumberFormatException e) {
+            // Empty or garbled text says nothing about the entry, so it is not treated as clear.
+            return false;
+        }
+    }
+
     public String getPROJECT_TRADE() {
         return PROJECT_TRADE;
     }
@@ -176,6 +221,28 @@
         this.PROJECT_TRADE = PROJECT_TRADE;
     }
 
+    /**
+     * Tells whether PROJECT_TRADE is the given text. The comparison is by content, not by
+     * reference, and is exact, including case and blanks.
+     *
+     * @param trade the trade to look for, for example "CA"
+     * @return true if a trade is stored and equals the given one; false if either is null
+     */
+    public boolean hasPROJECT_TRADE(String trade) {
+        return sameText(PROJECT_TRADE, trade);
+    }
+
+    /**
+     * Compares a stored value with a wanted one by content. A value that was never stored matches
+     * nothing, not even null, so two missing values do not count as equal.
+     */
+    private static boolean sameText(String stored, String wanted) {
+        if (stored == null) {
+            return false;
+        }
+        return stored.equals(wanted);
+    }
+
     public String getCR_BECR_NAME() {
         return CR_BECR_NAME;
     }
@@ -216,6 +283,23 @@
         this.STATUS = STATUS;
     }
 
+    /**
+     * Tells whether STATUS is worded as a negative, which is the case when it contains the
+     * character 不 anywhere. The complete status texts are not fixed here, so only that character
+     * is looked for.
+     *
+     * A missing status gives false. That means only that it is not negative, not that the entry
+     * has a positive status.
+     *
+     * @return true if a status is stored and contains 不
+     */
+    public boolean hasNegativeSTATUS() {
+        if (STATUS == null) {
+            return false;
+        }
+        return STATUS.indexOf("不") != -1;
+    }
+
     public String getCR_BECR_TYPE() {
         return CR_BECR_TYPE;
     }
@@ -224,6 +308,18 @@
         this.CR_BECR_TYPE = CR_BECR_TYPE;
     }
 
+    /**
+     * Tells whether CR_BECR_TYPE is the given text. The comparison is by content and exact,
+     * including case and blanks. Unlike a switch on the raw value, it is safe when no type is
+     * stored.
+     *
+     * @param type the type to look for
+     * @return true if a type is stored and equals the given one; false if either is null
+     */
+    public boolean hasCR_BECR_TYPE(String type) {
+        return sameText(CR_BECR_TYPE, type);
+    }
+
     public String getPLATFORM() {
         return PLATFORM;
     }
